An editor input can only stand for one system or one family of a design. Pages that work on the design as a whole, such as the design analysis page, need only the resource provider, yet they must still be given some element. Their tab, icon and tooltip then name that element, or come out blank when there is none. I want an input that stands for the whole design: it is titled with the design file's name, shows the file's icon and has a tooltip naming the design file. System and family inputs must behave exactly as they do today.

Today the class has two constructors, one taking an AcmeSystem and one taking an AcmeFamily. Both store the element in _element next to the provider. Everything the workbench shows for an editor comes from that element. getName returns the element's name, getImageDescriptor chooses between "ID_FAMILY" and "ID_SYSTEM" by an instanceof check, and getToolTipText writes "Family " or "System " followed by the name and the file path. exists() requires a connected provider and a non-null element.

The design analysis editor takes only getResourceProvider() from its input and ignores the element. So the element it is handed is probably just whatever system was at hand, and the tab and tooltip of that page describe one system even though the page covers the whole design. There is also no honest way to build an input without an element. Passing a null system makes exists() false. getName then gives "", and the tooltip reads "System  in /proj/a.acme", with two spaces and the wrong word. For a provider whose file is /proj/a.acme I want a design-level input to give the name "a.acme", the tooltip "Design /proj/a.acme" and exists() true while the provider is connected.

I give the class a third constructor that takes only the provider. It sets a new boolean field, _wholeDesign, and leaves _element null. A separate flag is needed instead of reading a null element as "whole design". Otherwise new ASEditorInput(p, (AcmeSystem) null) would silently change meaning and start to report that it exists. With the flag, that call keeps failing exists() exactly as now. exists() becomes a connected provider and either the flag or a non-null element. I also rewrite its comment, because "while its provider holds a design" no longer covers the element condition on its own terms.

For the name I use the design file's name, read through a small private helper that returns the provider's file or null when there is no provider. getName then keeps its final step of turning null into "". A whole-design input with no file gives "", the same as an element without a name. The element branch is unchanged, so system and family inputs return exactly what they return now.

I considered an image key of its own in ImageManager for the design, but I don't know that such a key exists. Using an unknown key could give a missing image. The workbench editor registry already knows the icon for a file by its name, and a design page should look like the design file in the tab. So for a whole-design input that has a file, I ask PlatformUI's editor registry for the descriptor of the file name. Without a file, it falls back to the existing ImageManager call, which then yields the system icon. This needs the PlatformUI import, the only new dependency.

The tooltip for the whole design is "Design " followed by the file's full path, or just "Design" when there is no file. The element case keeps its wording but now reads the file through the helper. It still prints " in " and the path only when a file exists, so the text for systems and families is unchanged. The "Family "/"System " choice now goes through a small isFamily() accessor, which is the same instanceof test as before. I also add isWholeDesign() so that an editor can tell which kind of input it received without testing getElement() for null.

equals now also compares _wholeDesign. Without that, a whole-design input and an element input built on a null system for the same provider would count as equal. The workbench would then reuse one editor for the other. hashCode can stay as it is. The flag only refines equality, and equal inputs still hash alike: identityHashCode of the provider times 31 plus identityHashCode of the null element, which is 0. getAdapter needs no change. adapter.isInstance(null) is false, so a whole-design input answers for ASResourceProvider and IFile and otherwise defers to the adapter manager, which is what a design-level page wants.

Existing callers are unaffected. The provider builds its inputs through the two element constructors, and the style and diagram editors cast getElement() to AcmeFamily or AcmeSystem. They will only ever receive element inputs, because nothing hands them a whole-design one. The getElement comment now says that null is returned for the whole-design case, so editors that might receive such an input know to check.

Where the design analysis page gets its input is probably in the multi-page design editor or in the provider. Switching that caller to the new constructor is a separate step, and this class only has to make it possible. Persisting the input stays out of scope: getPersistable keeps returning null, and its comment still holds.

A test should pin down several things. For a whole-design input over a connected provider with file /proj/a.acme: exists() is true, getName() is "a.acme", getToolTipText() is "Design /proj/a.acme" and getElement() is null. The same input over a provider without a file gives "" and "Design". An input built with a null system must still report exists() false and must not equal the whole-design input for the same provider. Two whole-design inputs over the same provider must be equal and hash alike. System and family inputs must keep their current names, tooltips and icons.

@@ -11,16 +11,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 
 /**
- * The input of an editor page that shows one element of a design: a system (diagram page) or a
- * family (style page). It names the resource provider that holds the design, so every page of a
- * design works on the same model.
+ * The input of an editor page that shows a design: one system (diagram page), one family
+ * (style page), or the design as a whole (pages such as the design analysis that work on all
+ * of it). It names the resource provider that holds the design, so every page of a design
+ * works on the same model.
  */
 public class ASEditorInput implements IEditorInput {
 
 	private ASResourceProvider _provider;
 	private AcmeElement _element;
+	private boolean _wholeDesign;
 
 	public ASEditorInput(ASResourceProvider provider, AcmeSystem system) {
 		_provider = provider;
@@ -32,28 +35,63 @@
 		_element = family;
 	}
 
+	/**
+	 * Creates an input for the design as a whole rather than for one of its elements.
+	 */
+	public ASEditorInput(ASResourceProvider provider) {
+		_provider = provider;
+		_element = null;
+		_wholeDesign = true;
+	}
+
 	public ASResourceProvider getResourceProvider() {
 		return _provider;
 	}
 
-	/** @return the system or family shown */
+	/** @return the system or family shown, or null when the input is for the whole design */
 	public AcmeElement getElement() {
 		return _element;
 	}
 
+	/** @return whether the input is for the whole design rather than for one element */
+	public boolean isWholeDesign() {
+		return _wholeDesign;
+	}
+
+	/** @return whether the input shows a family */
+	public boolean isFamily() {
+		return _element instanceof AcmeFamily;
+	}
+
+	private IFile getFile() {
+		return _provider == null ? null : _provider.getFile();
+	}
+
 	/**
-	 * The input exists while its provider holds a design.
+	 * The input exists while its provider holds a design and, unless it is for the whole
+	 * design, it has an element to show.
 	 */
 	public boolean exists() {
-		return _provider != null && _provider.isConnected() && _element != null;
+		return _provider != null && _provider.isConnected() && (_wholeDesign || _element != null);
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		return ImageManager.getSmallImageDescriptor(_element instanceof AcmeFamily ? "ID_FAMILY" : "ID_SYSTEM");
+		if (_wholeDesign) {
+			IFile file = getFile();
+			if (file != null)
+				return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(file.getName());
+		}
+		return ImageManager.getSmallImageDescriptor(isFamily() ? "ID_FAMILY" : "ID_SYSTEM");
 	}
 
 	public String getName() {
-		String name = _element == null ? null : _element.getName();
+		String name;
+		if (_wholeDesign) {
+			IFile file = getFile();
+			name = file == null ? null : file.getName();
+		}
+		else
+			name = _element == null ? null : _element.getName();
 		return name == null ? "" : name;
 	}
 
@@ -66,9 +104,11 @@
 	}
 
 	public String getToolTipText() {
-		StringBuffer tip = new StringBuffer(_element instanceof AcmeFamily ? "Family " : "System ");
+		IFile file = getFile();
+		if (_wholeDesign)
+			return file == null ? "Design" : "Design " + file.getFullPath().toString();
+		StringBuffer tip = new StringBuffer(isFamily() ? "Family " : "System ");
 		tip.append(getName());
-		IFile file = _provider == null ? null : _provider.getFile();
 		if (file != null)
 			tip.append(" in ").append(file.getFullPath().toString());
 		return tip.toString();
@@ -88,7 +128,8 @@
 		if (!(o instanceof ASEditorInput))
 			return false;
 		ASEditorInput other = (ASEditorInput) o;
-		return other._provider == _provider && other._element == _element;
+		return other._provider == _provider && other._element == _element
+				&& other._wholeDesign == _wholeDesign;
 	}
 
 	public int hashCode() {
